The resend wait on the phone login screen does not follow real time. If the device sleeps during the countdown, the remaining seconds stand still, so someone returning to the screen waits longer than they should. If the screen is recreated during the wait, the countdown vanishes and the button offers a new SMS code straight away, although one has just been sent. The wait should run by elapsed time, be correct when the screen returns to the foreground, and carry on after recreation. A new request should still start at 59s and tick down each second.

The countdown has no notion of when it began. A request sets time to 60 and sends TIME_MESSAGE, and each handling of that message lowers time by one and, while the result is above 0, queues the next with a fixed delay of 1000. The number on the button is therefore a count of messages handled, not a measure of the wait. As long as messages arrive once a second the two agree, and everything that breaks that rhythm breaks the countdown.

Device sleep is the first such thing. Delayed handler messages are scheduled on the uptime clock, which does not advance in deep sleep. Say a request goes out when the elapsed clock reads 100000. The button shows 59s at once and 54s five seconds later. If the device then sleeps for forty seconds, the present lines pick up where they were: 54 is still on the button and the next tick makes it 53, although only 14 seconds of the wait really remain.

Recreation is the second. time and canSMS are plain fields that start at 60 and true, and nothing puts the countdown into the saved instance state. With the same request, a recreation at 110000 gives a new activity object with canSMS true and no tick queued, so the resend button is usable ten seconds after the last code was asked for. The phone number normally comes back with the view state, which makes a second tap even more likely. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also drop the process in the background while the user reads the message in another app.

Both faults have the same cause, so I want one fix: store the moment at which the next request is allowed and derive the seconds from it. The moment goes into smsReadyAt, and each tick works out what is left. Saving time itself in the bundle would be the smaller step, but it would restore a number that was right when the screen went away and ignore everything that passed since, and it would do nothing for sleep.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep, and unlike the wall clock it does not jump when the user or the network changes the time. It is also common to all processes on the device, so a value saved before the process is dropped still means the same thing afterwards. Only a reboot restarts it. Saved instance state is not normally kept over a reboot, but the restore accepts a value only when the remaining time lies between 1 and SMS_WAIT_MS, so a stray old moment cannot lock the button for hours.

The length of the wait needs care. The 60 in the present code never reaches the button, because the first message is handled at once and decrements first. The user sees 59 immediately and the count hits 0 after 59 seconds. I keep that exactly by making SMS_WAIT_MS 59 seconds and rounding the remaining milliseconds up. Using 60 seconds would look more natural in the source but would show 60s first and lengthen the wait, which nobody asked for.

Rounding up also settles the last second: with 1 millisecond left the value is 1 and the button stays closed, and only at 0 or below does time become 0. The delay to the next tick is the distance to the next whole second instead of a flat 1000. With 13400 milliseconds left the button shows 14 and the next tick comes after 400. A flat 1000 would add a little lateness on every tick, and with a value computed from the clock that could eventually skip a number.

Running the two examples through the new lines: the request at 100000 sets smsReadyAt to 159000. On waking at 145000 there are 14000 milliseconds left, so the button shows 14s and the next tick is due in 1000. On recreation at 110000 the saved 159000 leaves 49000, which is inside the accepted range, so the countdown resumes at 49s and canSMS goes false with the first tick.

The tick that was pending when the device fell asleep still has its remaining uptime to wait, so the old number could stand for up to a second after waking. For that reason onResume drops the pending tick and sends one immediately whenever smsReadyAt has been set. Removing first matters, since otherwise every return to the screen would start another chain of ticks. The same call starts the countdown after a restore, so initV only has to put the saved moment back. If no request has been made, smsReadyAt is 0 and onResume leaves the button alone.

I considered keeping the moment in something shared by all instances of the screen, so that closing and reopening it would keep the wait too. That is a different behaviour from the one at issue. The places that open this screen start it afresh with a fromTag extra, and such a start carries no saved state, so it begins with an open button just as it does now. I leave that as it is.

Outside the countdown little changes. time and canSMS stay public with the same types and starting values, and canSMS still means what its comment says. The comment on time has to be rewritten, because a request no longer resets it to 60, and so does the one above the start of the countdown. Cleanup in onDestroy needs nothing new, as the ticks still go through the same handler.

A test should pin four things with a controllable clock: a fresh request shows 59s and opens again after 59 seconds; a jump of forty seconds between pause and resume takes 54s to 14s; recreation ten seconds in continues at 49s with canSMS false; and recreation after the wait has run out leaves the button open. A saved moment further ahead than SMS_WAIT_MS should be ignored as well. I would also confirm that the base activity hands the real savedInstanceState to initV, which it probably does given the parameter.

@@ -3,7 +3,8 @@
  * with an integer fromTag extra. Click handlers check the network, phone, code and agreement
  * checkbox, then call the view model's getSMS, login or the WeChat auth; startObserve turns the
  * view model's LiveData results into stored tokens and EventBus posts. A main-thread Handler runs
- * the resend countdown and gates SMS requests through canSMS. EventBus is registered in initV and
+ * the resend countdown towards a moment kept in the saved instance state, and gates SMS requests
+ * through canSMS. EventBus is registered in initV and
  * unregistered in onDestroy, and both success paths end by posting MTFromLoginMsg with fromTag,
  * which closes instances of this screen opened with that tag.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -55,10 +57,26 @@
      */
     val TIME_MESSAGE = 1
     /**
-     * Seconds left in the resend delay; each request resets it to 60, and because the first tick
-     * runs at once and decrements first, the button first shows 59s.
+     * Seconds left in the resend delay, worked out from smsReadyAt on every tick; the button
+     * first shows 59s, and 0 means the delay is over.
      */
     var time = 60
+
+    /**
+     * Length of the resend delay in milliseconds; 59 seconds, so that the first tick shows 59s.
+     */
+    private val SMS_WAIT_MS = 59 * 1000L
+
+    /**
+     * Key of smsReadyAt in the saved instance state.
+     */
+    private val KEY_SMS_READY_AT = "smsReadyAt"
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend delay ends, 0 before the first
+     * request. That clock also runs while the device sleeps.
+     */
+    private var smsReadyAt = 0L
 
     /**
      * True initially and after the countdown ends, false while it runs; an SMS request is dropped
@@ -82,6 +100,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         fromTag = intent.getIntExtra("fromTag", 0)
+
+        // A recreated screen goes on with the countdown it had, unless that has run out; onResume
+        // then starts the ticks. The upper bound drops a moment from before a reboot, which
+        // restarts the clock.
+        val savedReadyAt = savedInstanceState?.getLong(KEY_SMS_READY_AT) ?: 0L
+        if (savedReadyAt - SystemClock.elapsedRealtime() in 1L..SMS_WAIT_MS) {
+            smsReadyAt = savedReadyAt
+        }
 
         // The checkbox's selected state is the agreement flag that checkAgree reads, seeded from
         // YSky.isYProtocoStatus().
@@ -163,9 +189,9 @@
                     findViewById<EditText>(R.id.et_phone).text.toString(),
                     "login"
                 )
-                // Starts the countdown: the immediate message turns 60 into 59 and sets canSMS
-                // false, then one tick per second follows until it reaches 0.
-                time = 60
+                // Starts the countdown: the immediate message shows 59 and sets canSMS false, then
+                // one tick per second follows until smsReadyAt is reached.
+                smsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS
                 handler.sendEmptyMessage(TIME_MESSAGE)
                 // Moves the cursor to the code field once the request has gone out.
                 findViewById<EditText>(R.id.et_sms).requestFocus()
@@ -231,6 +257,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tick queued before the device slept would come late, so it is replaced by one that
+        // runs at once and shows the seconds really left.
+        if (smsReadyAt > 0) {
+            handler.removeMessages(TIME_MESSAGE)
+            handler.sendEmptyMessage(TIME_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_SMS_READY_AT, smsReadyAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -337,12 +379,14 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 TIME_MESSAGE -> {
-                    // Decrements before checking, so time 1 becomes 0 and ends the countdown on
-                    // that tick.
-                    time--
+                    // Rounds up to whole seconds, so time becomes 0 and ends the countdown only
+                    // once smsReadyAt is reached.
+                    val left = smsReadyAt - SystemClock.elapsedRealtime()
+                    time = if (left > 0) ((left + 999) / 1000).toInt() else 0
                     if (time > 0) {
                         canSMS = false
-                        sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
+                        // Waits just until the shown number changes, so late ticks do not add up.
+                        sendEmptyMessageDelayed(TIME_MESSAGE, left - (time - 1) * 1000L)
                         findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（" + time + "s）"
                         findViewById<TextView>(R.id.tv_get_sms)
                             .setTextColor(Color.parseColor("#999999"))
